On the station search screen, a typed name is only searched after typing pauses for half a second, and the keyboard's own key does nothing to hurry it. Someone who has finished the name should be able to press Search, or Enter on a hardware keyboard, and get that search immediately, without it running again when the pause ends. The soft keyboard should fit in too: open when the screen appears with an empty box, and get out of the way after a submit, when the results are dragged, before the error dialog, and when the screen is left or paused.

Today there is exactly one route from the search box to a search. The text changes go through callbackFlow, get their starting value through onStart, are debounced by 500 ms and end up in SearchQueryCollector. That is right for someone still typing, but it has no notion of someone who is done. Nothing in the set-up around the box gives the keyboard's action key a meaning, so pressing it cannot shorten the wait.

The keyboard itself is also left to chance. The last thing the set-up does is call requestFocus on etSearch. Focus on its own does not reliably raise a soft keyboard, so the user probably has to tap a box that already has the cursor. Once the keyboard is up, nothing here puts it away: the list is given its adapter and no scroll handling, so a raised keyboard can sit over the very results it helped to find.

For the submit, I go to the same destination the pause uses. SearchQueryCollector writes the text into the view model's searchQuery, so the key handler can write the current text there directly. I do not want a second way of asking for stations, because the view model should not have to know whether a name came from a pause or from a key.

The catch is that a submit does not cancel the pause already running. If I only add the direct write, the debounced value still arrives afterwards and writes the same name a second time. Depending on how searchQuery treats an equal value, that probably means a second request for the same stations. So the two routes need shared knowledge of which name was handed over last, and I keep that in a fragment field, searchedQuery.

Take "abc" typed with 200 ms between keys, with the last key at 400 ms and Search pressed at 600 ms. Under the present lines the press does nothing and the name is handed over at about 900 ms. Under the new lines the name is handed over at 600 ms and recorded; at about 900 ms the debounced "abc" reaches the filter, matches the recorded name and is dropped. Without the press, the filter sees "abc" for the first time at about 900 ms and lets it through, exactly when it goes through now.

A second case is typing "abc", waiting for the search, then adding "d" and deleting it again inside the half second. The present flow hands "abc" over again. With the filter it does not, because "abc" is still the name searched last. I am comfortable with that, since searchQuery still holds that name. Adding "d" and then pausing gives "abcd", which differs and is searched, and clearing the box gives an empty text, which differs too and still goes through.

I considered distinctUntilChanged on the debounced flow, which looks like the natural operator. It only compares the flow's own emissions, though, so it would know nothing of a name sent by the key and would let the duplicate through. Shortening the debounce is no answer either: it would send more half-typed names for everyone and still leave the key dead. A filter placed after the debounce, consulting the shared field, covers both routes with little code.

The field has to be reset for each new view. The fragment can outlive its view, and today every new view starts its flow afresh and searches whatever the box contains after the first pause. If the old name stayed recorded, coming back with the same text would silently skip that search. Setting searchedQuery to null before the flow starts keeps the present behaviour there. Both writers run on the main thread, since the listener is a UI callback and the flow is collected in the view's lifecycle scope, so a plain field is enough.

The key handling needs a little care. Soft keyboards report IME_ACTION_SEARCH, while a hardware Enter arrives with a key event, and the platform may call the listener for both the press and the release. Handling it twice is harmless because the second call finds the name already recorded and only hides a keyboard that is hidden already. Any other action returns false, so the platform keeps its default handling. I replace only the action bits of the input options, so any flags the layout sets survive. If the layout allows several lines, the keyboard may still offer a newline key, so that the box is single-line still has to be checked.

Raising the keyboard has to wait. In onViewCreated the box is not attached to a window yet, and saved text is put back only later, so I post the request and look at the text when it runs. An empty box means the user is here to type, so the keyboard opens. A box with restored text means there are results to look at, and popping the keyboard over them would be a step backwards. The posted code holds on to the box itself and does not go back through the binding, so it does not depend on the binding still being available.

Hiding has four triggers, and all of them call one helper. A submit hides it because the user has finished typing. A drag of rvStations hides it because the user is reading. I react only to SCROLL_STATE_DRAGGING, so a list moved by code leaves the keyboard alone. The error branch of handleEvent hides it before the dialog is shown, since its OK button takes the user back and there is nothing more to type.

For leaving the screen I use onPause and not onDestroyView. Hiding needs the window token of an attached view, and by the time the view is being destroyed it may already be detached. onPause also covers every way out, so neither the back arrow nor the row handler needs a change. The side effect is that sending the app to the background also closes the keyboard, and the user taps the box to bring it back. The helper tolerates a missing view, because events come from the base class and I do not want an error to depend on when exactly it is delivered.

The members that other classes rely on stay as they are. The text watcher reaches the icon through getBinding, the clear listener sets the box to an empty string, and the collector uses getViewModel; none of them needs to know about the new field. The clear listener still produces a text change, so clearing remains a debounced search for the empty text. The comments that describe the pause as the only trigger need to mention the key as well.

A test should pin down the handover to searchQuery with a controlled clock: typing "abc" and waiting gives one write; typing "abc" and submitting gives one write straight away and none when the pause ends; submitting and then typing "d" gives a second write with "abcd". It should also send both halves of a hardware Enter and expect a single write, and recreate the view with the same text and expect the search to run again. The keyboard itself is better checked by hand on a device: opened with an empty box, left closed with restored text, and closed on a drag and on leaving.

@@ -3,24 +3,35 @@
  * copies that location into the view model before anything else, binds the view model, sets up the
  * result list and observes stationsLiveData through ErrorMessageObserver. The search box feeds a
  * flow built from callbackFlow over TextChangeFlow, with TextChangeCollector added through
- * onStart. That flow is debounced by 500 ms and collected by SearchQueryCollector in the view's
- * lifecycle scope, so collection stops when the view is destroyed. An error shows a dialog whose
- * OK button does the same as the back arrow.
+ * onStart. That flow is debounced by 500 ms, filtered against the name searched last and collected
+ * by SearchQueryCollector in the view's lifecycle scope, so collection stops when the view is
+ * destroyed. The keyboard's Search key skips the pause and searches at once. The soft keyboard
+ * opens with an empty search box and is hidden on a submit, on a drag of the list, before the
+ * error dialog and on pause. An error shows a dialog whose OK button does the same as the back
+ * arrow.
  */
 package com.bririvik.android.feature.stations.searchStations;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririvik.android.utils.FragmentViewBindingDelegate;
 import com.bririvik.android.utils.FragmentViewBindingDelegateKt;
 import com.bririvik.android.utils.StatusBarUtils;
+
+import java.util.Objects;
 
 import app.callbacks.FragmentObserver;
 import app.databinding.SearchStationsBinding;
@@ -48,8 +59,8 @@
 import text.TextChangeFlow;
 
 /**
- * Station search: the typed name, after a pause, searches the stations near the place the
- * stations screen was at; a result opens the station's detail.
+ * Station search: the typed name, after a pause or on the keyboard's Search key, searches the
+ * stations near the place the stations screen was at; a result opens the station's detail.
  */
 public final class SearchStationsFragment extends SearchStationsBaseFragment<SearchStationsViewModel, SearchStationsAction> {
 
@@ -70,6 +81,11 @@
      * Created in onViewCreated as a StationsAdapter, so it is null before the first view.
      */
     public BaseListAdapter adapter;
+    /**
+     * The name searched last in the current view, or null before that view's first search. Shared
+     * by the typing pause and the Search key, both on the main thread.
+     */
+    private String searchedQuery;
 
     public SearchStationsFragment() {
         super(R.layout.fragment_search_stations);
@@ -102,6 +118,8 @@
     public final void handleEvent(SearchStationsAction action) {
         if (action instanceof SearchStationsAction.ErrorState) {
             SearchStationsAction.ErrorState state = (SearchStationsAction.ErrorState) action;
+            // There is nothing left to type once the error is shown.
+            hideKeyboard();
             // Closing the error returns to the stations screen.
             BaseDialogFragment.showDialog(this, state.error.title, state.error.message, new Pair(getViewModel().getLocalization().getBtnOk(), (Function0<Unit>) () -> {
                 // Reuses the back arrow's DialogClickListener and calls it with no view.
@@ -129,6 +147,15 @@
         adapter = new StationsAdapter(getViewModel().getLocalization(), new StationSelectedHandler(this));
         getBinding().rvStations.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().rvStations.setAdapter(adapter);
+        // Dragging the results means reading them, so the keyboard makes room.
+        getBinding().rvStations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         getViewModel().stationsLiveData.observe(getViewLifecycleOwner(), new ErrorMessageObserver(this, 17));
 
         // The back arrow uses the same listener as the error dialog's OK button, so both leave the
@@ -138,14 +165,78 @@
         // while the flow sees only the pauses; for example, typing "abc" 200 ms apart and then
         // stopping triggers one search, 500 ms after the last key.
         getBinding().etSearch.addTextChangedListener(new SearchTextWatcher(this));
-        // Searches once typing pauses for half a second.
+        // A new view has searched nothing yet, so its first pause always searches.
+        searchedQuery = null;
+        setUpSearchKey();
+        // Searches once typing pauses for half a second, unless that name was just searched.
         FlowKt.launchIn(
                 FlowKt.onEach(
-                        FlowKt.debounce(FlowKt.onStart(FlowKt.callbackFlow(new TextChangeFlow(getBinding().etSearch, null)),
-                                new TextChangeCollector(getBinding().etSearch, null)), 500L),
+                        FlowKt.filter(
+                                FlowKt.debounce(FlowKt.onStart(FlowKt.callbackFlow(new TextChangeFlow(getBinding().etSearch, null)),
+                                        new TextChangeCollector(getBinding().etSearch, null)), 500L),
+                                (query, continuation) -> markSearched(Objects.toString(query, ""))),
                         new SearchQueryCollector(this, null)),
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         // Focus is requested last, after the watcher and the flow are both attached.
         getBinding().etSearch.requestFocus();
+        showKeyboardIfEmpty();
+    }
+
+    @Override
+    public final void onPause() {
+        // The view is still attached here; by onDestroyView its window token may be gone.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void setUpSearchKey() {
+        TextView searchBox = getBinding().etSearch;
+        // Replaces only the action, so other keyboard options from the layout are kept.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter may be reported on press and release; the second changes nothing.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            String query = Objects.toString(textView.getText(), "");
+            if (markSearched(query)) {
+                getViewModel().searchQuery.setValue(query);
+            }
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Records the name as searched; false when it is the one searched last.
+     */
+    private boolean markSearched(String query) {
+        if (query.equals(searchedQuery)) {
+            return false;
+        }
+        searchedQuery = query;
+        return true;
+    }
+
+    private void showKeyboardIfEmpty() {
+        TextView searchBox = getBinding().etSearch;
+        // Posted, as the box is not attached yet and its saved text is restored later.
+        searchBox.post(() -> {
+            if (searchBox.length() == 0) {
+                inputMethodManager(searchBox).showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view != null) {
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
